The income rank footer binder fills each row by reaching into the holder's views one at a time. The rank number is computed with a bare `+ 3` that only makes sense after reading the comment above it. I'd like the row to fill its own views from an entry, a rank and a region name, with the offset named, so the binding reads simply. What each row shows must not change.

Today `onBindViewHolder` does all the view work itself. It loads the avatar through `ImageLoadUtil.loadUrlCropped` into `holder.avatar` and sets `holder.nickname`, `holder.diamonds`, `holder.textNum` and `holder.country` one after another. The rank is `holder.getLayoutPosition() + 3`. The holder is only a bag of public view fields filled in its constructor. The meaning of the 3 lives in a two-line comment: the row at position 1, right after a single podium row, shows rank 4. So the method mixes two concerns. It works out what to show, which is the rank and the region name looked up in `regionNames`. It also pushes those values into five views, repeating `holder.` on every line.

I want to split those concerns. The holder gets a `bind` method that takes the `AnchorRanking`, the computed rank and the already resolved region name, and writes the five views in the same order as today. The adapter keeps what is specific to this list: the position-to-rank offset, now a named `RANK_OFFSET` constant carrying the explanation, and the lookup in `regionNames`. `onBindViewHolder` then becomes a single call that states what the row shows.

I considered handing the whole map to the holder, or having it read `getLayoutPosition()` itself. That would tie the holder to the list layout and to the adapter's data. Passing plain values keeps `bind` easy to reason about and easy to call in a test with a fixed rank.

Nothing a caller sees changes. The constructor still takes the region map, and `regionNames` stays public and final. The holder's fields keep their names and public visibility, and `onCreateViewHolder` still inflates the same layout. `RankDayFragment` registers the binder with `new IncomeRankFooterAdapter(regionNames)`, and that keeps compiling and behaving as before. The null case keeps its meaning: an unmapped region code still yields null from `regionNames.get`, which `bind` passes to `country.setText`, leaving the label blank. I move the comment about that next to the lookup, where it still holds. The rank stays tied to `getLayoutPosition()` at bind time, as it is now.

Take an entry at layout position 1. Today the rank text is 1 + 3, so "4"; afterwards it is 1 + `RANK_OFFSET`, still "4". At position 5 both give "8". For an entry whose region is missing from the map, both versions set null and the country label shows nothing. A test should bind entries at a couple of positions and check that `textNum` reads position plus three, that `diamonds` shows `getBalance()` as text, and that an unknown region leaves `country` empty.

@@ -24,20 +24,19 @@
     //国家名称
     public final Map<String, String> regionNames;
 
+    // Offset from layout position to rank number: the row at position 1, right after a single
+    // podium row, shows rank 4.
+    private static final int RANK_OFFSET = 3;
+
     public IncomeRankFooterAdapter(Map<String, String> regionNames) {
         this.regionNames = regionNames;
     }
 
     @Override
     public void onBindViewHolder(IncomeFooterHolder holder, AnchorRanking anchorRanking) {
-        ImageLoadUtil.loadUrlCropped(holder.itemView.getContext(), anchorRanking.getAvatar(), holder.avatar);
-        holder.nickname.setText(anchorRanking.getNickName());
-        holder.diamonds.setText(String.valueOf(anchorRanking.getBalance()));
-        // Position plus 3, so the first row after a single podium row, at position 1, shows rank
-        // 4.
-        holder.textNum.setText(String.valueOf(holder.getLayoutPosition() + 3));
         // An unmapped region code gives null and leaves the label blank.
-        holder.country.setText(regionNames.get(anchorRanking.getRegion()));
+        String regionName = regionNames.get(anchorRanking.getRegion());
+        holder.bind(anchorRanking, holder.getLayoutPosition() + RANK_OFFSET, regionName);
     }
 
     @Override
@@ -60,5 +59,13 @@
             diamonds = itemView.findViewById(R.id.tv_diamonds_num);
             textNum = itemView.findViewById(R.id.tv_text_num);
         }
+
+        void bind(AnchorRanking anchorRanking, int rank, String regionName) {
+            ImageLoadUtil.loadUrlCropped(itemView.getContext(), anchorRanking.getAvatar(), avatar);
+            nickname.setText(anchorRanking.getNickName());
+            diamonds.setText(String.valueOf(anchorRanking.getBalance()));
+            textNum.setText(String.valueOf(rank));
+            country.setText(regionName);
+        }
     }
 }
